The combined date line of an article just glues the publication text and the update text together. When both carry the same day, the day is printed twice. When the update is identical to the publication date, readers still see an update notice that says nothing new. When the publication date is absent, the line starts with a stray space. We want a line that reads naturally: name a shared day once, mention only updates that differ, start cleanly when only the update is known, and keep irregular spacing in the update text out. The separate date values must stay as the feed sends them.

The date line comes from complexDateLabel, which takes dateLabel and, unless dateUpdateLabel is null or blank, appends a space, the word "Aktualizacja:" and the update text. That blank test is the only decision it makes. It never looks at what the two texts say, so it cannot notice that they overlap or even coincide. The comment above it uses bare times, "10:00" and "11:30", and for those the result is fine. The weakness appears once the texts hold more than a time.

Take dateLabel "12.03.2019 10:00" with an update of "12.03.2019 11:30". The present getter gives "12.03.2019 10:00 Aktualizacja: 12.03.2019 11:30", where the second day is noise in what is meant to be a short line. With the new behaviour I want "12.03.2019 10:00 Aktualizacja: 11:30". If the update is also "12.03.2019 10:00", today's line announces an update at the very moment of publication, and I want plain "12.03.2019 10:00" instead.

The second fault sits in the leading space. The separator belongs to the appended piece, not to the join, and dateLabel falls back to an empty string when the raw value is null. An article with no publication date and an update of "11:30" therefore yields " Aktualizacja: 11:30", starting with a space. Making the join depend on whether dateLabel is blank gives "Aktualizacja: 11:30". When neither date is there, the result remains the empty dateLabel.

The obvious alternative is to parse both texts into real dates and format them again. I decide against it, because nothing in this code states the feed's date format; both values are handled purely as display strings. Guessing a pattern would mean a parse failure path for every text that does not match, and reformatting could alter wording the feed chose on purpose. Whether the feed always sends a day next to the time still has to be checked against real articles, but the comparison I choose does not depend on the answer.

So I split each text into words and treat the last word as the time only when it contains a colon; everything before it is the day. If there is no such word, the whole text counts as the day. Two texts share a day when those day parts are equal. This works for "12.03.2019 10:00" and equally for a day written in several words, since only equality matters. The colon condition guards against the reversed order: in "10:00 13.03.2019" the last word has no colon, so the text is never cut down to its date merely because the hours match.

The fallback in every doubtful case is to show the full update. If the days differ, as with "12.03.2019 10:00" and "13.03.2019 09:15", the line keeps both in full. If the update holds only a day, there is no time to show alone, so relativeTo returns the whole text even when the days agree. A text such as "2019-03-12T10:00" is a single word with a colon, so its day part is empty and its time part is the entire text, and nothing is lost. A small variation, say a comma after the day in only one of the texts, makes the days unequal and again leads to the long form. I accept that, because a repeated day is a lesser harm than a dropped one.

For bare times the outcome has to match the existing example. "10:00" and "11:30" both have an empty day part, the parts agree, and the time "11:30" is shown, so the line is still "10:00 Aktualizacja: 11:30". A publication text of "12.03.2019 10:00" with an update of just "11:30" has unequal day parts, but the full update text is also "11:30", so the result is the same as today there too.

Splitting on runs of whitespace has one effect of its own: the update is put back together with single spaces. An update of "  11:30 " currently carries its padding into the line, and afterwards it does not. It also means two texts that differ only in spacing count as equal. I leave the publication part alone and print dateLabel as it is, since it is a public value in its own right and the line should begin with exactly what that property returns.

I keep dateUpdateLabel raw as well and say so in the class documentation. Shortening it there would be wrong, because a time without its day only makes sense right after the publication date, and another reader of the property would have no such context. The constructor keeps its shape, which matters because NewsPhotoGalleryFragment builds this class positionally, passing null for the second and third arguments. The content view configuration is generic over the class and has no stake in how the line is worded.

The splitting lives in a small private data class in the same file, NewsDateParts. Being a data class it gives me the equality that decides whether an update is worth mentioning, and it keeps string handling out of the article itself. The article then needs only a private computed property for the portion to show, null when there is none, and complexDateLabel becomes a plain join. Both are computed on read, as complexDateLabel already is, so the object stores nothing more. The wording "Aktualizacja:" moves into a constant, since two branches of the join use it.

Tests should pin the whole table of cases on complexDateLabel: same day with different times, different days, identical texts, identical texts with different spacing, a missing publication date, a null and a blank update, bare times, an update with a day only, and the reversed order with the date last. Each should compare the full string, because the leading space is exactly the sort of fault a looser check misses. One more assertion should confirm that dateLabel and dateUpdateLabel still return the untouched texts after the line has been read.

@@ -1,7 +1,9 @@
 /*
  * Maps one news article, read from XML by Simple Framework, onto a WebPage that can validate
  * itself. Every element is optional when parsed, so each raw constructor field may be null. The
- * public properties wrap these in empty lists, empty strings or a gallery label.
+ * public properties wrap these in empty lists, empty strings or a gallery label. The two dates
+ * stay display text and are never parsed into real dates; complexDateLabel joins them into one
+ * line that does not repeat itself.
  * processAndValidate checks exactly the two fields that contentType and linkDesktop assert
  * non-null, so a null result there means those getters will not throw.
  */
@@ -22,9 +24,18 @@
 import app.util.requiredObjectError
 import app.util.requiredStringError
 
+// Stands before the update in the joined date line.
+private const val UPDATE_PREFIX = "Aktualizacja:"
+
+// Any run of whitespace separates two words of a feed date.
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * The param annotations let Simple build the object through its constructor, and required = false
  * on each field lets any element be absent, leaving that parameter null.
+ *
+ * @property dateUpdateLabel the update date exactly as the feed sent it; only complexDateLabel
+ * shows it in a shortened form.
  */
 @Root(name = "feed")
 data class AObsalixNativeNews(
@@ -79,10 +90,23 @@
     val dateLabel: String =
         rawDateLabel ?: ""
 
-    // Example: dateLabel "10:00" with update "11:30" gives "10:00 Aktualizacja: 11:30", while a
-    // null or blank update leaves just "10:00".
+    // Example: dateLabel "12.03.2019 10:00" with update "12.03.2019 11:30" gives
+    // "12.03.2019 10:00 Aktualizacja: 11:30". An update that is null, blank or the same as the
+    // publication leaves just the dateLabel, and a blank dateLabel leaves just the update.
     val complexDateLabel: String
-        get() = dateLabel + if (dateUpdateLabel.isNullOrBlank()) "" else " Aktualizacja: $dateUpdateLabel"
+        get() {
+            val update = shownUpdate ?: return dateLabel
+            return if (dateLabel.isBlank()) "$UPDATE_PREFIX $update" else "$dateLabel $UPDATE_PREFIX $update"
+        }
+
+    // The part of the update that the publication date does not already say, or null when there is
+    // no update or it says nothing new.
+    private val shownUpdate: String?
+        get() {
+            val updated = NewsDateParts.parse(dateUpdateLabel) ?: return null
+            val published = NewsDateParts.parse(dateLabel) ?: return updated.text
+            return if (updated == published) null else updated.relativeTo(published)
+        }
 
     // Throws NullPointerException when the category element was missing, the same case
     // processAndValidate reports.
@@ -100,3 +124,29 @@
 
     companion object
 }
+
+/**
+ * A feed date text split into its day and its time, so that two dates can be compared without
+ * knowing the feed's date format. Either part may be empty, but never both.
+ */
+private data class NewsDateParts(val day: String, val time: String) {
+
+    val text: String
+        get() = "$day $time".trim()
+
+    // Just the time when both texts name the same day, otherwise the whole text. A text without a
+    // time is never shortened, as nothing would remain of it.
+    fun relativeTo(other: NewsDateParts): String =
+        if (day == other.day && time.isNotEmpty()) time else text
+
+    companion object {
+        // The last word is the time only if it holds a colon, so "10:00 12.03.2019" counts as all
+        // day and is not cut down to its date. A null or blank label gives null.
+        fun parse(label: String?): NewsDateParts? {
+            val words = label.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+            val last = words.lastOrNull() ?: return null
+            return if (':' in last) NewsDateParts(words.dropLast(1).joinToString(" "), last)
+            else NewsDateParts(words.joinToString(" "), "")
+        }
+    }
+}
